When a web tab is configured to open as its own screen (action 1), that screen does not reliably receive the same page config as the embedded tab. The tab's page config gets an isDark hint added, but the standalone screen only sees it if the tab was built earlier. Once the hint has been recorded, a later theme switch never updates it. The standalone screen should get exactly the same page config the tab gets. The hint should follow the current theme every time, and an explicit isDark in the config should still win.

Today `createArguments` decides whether to add the dark-theme hint by calling `config.getExt()` and, when that map is non-null, has entries and lacks `isDark`, putting `config.isDarkTheme()` into it. The map it writes into is the module configuration's own map, not a copy. The JSON string is then built from `config.getExt()` again and stored under `ext_webView_pageconfig` in the bundle, unless it is empty.

That write has two side effects. The first is that the hint freezes. After the first call, the config map contains `isDark`, so the `containsKey` check succeeds on every later call. The value captured at that first moment is what every later fragment gets. The second is that the action-1 path in `onModuleSelected` serialises `config.getExt()` directly, with no hint logic of its own. It sees `isDark` only if `createArguments` has already run and polluted the map. Which of the two happens is probably down to the order in which the host creates fragments and dispatches selection, so the standalone screen gets the hint sometimes and not other times.

An example makes this concrete. Take an ext map holding only `title` set to "Help", with the dark theme on. The first `createFragment` produces a page config of title "Help" and `isDark` true, and the config map now permanently holds `isDark` true. If the user switches to the light theme, the next `createFragment` still sends `isDark` true. If instead the tab is selected with action 1 before any fragment exists, the standalone page receives just the title with no hint at all.

What I want is a single place that builds the page-config JSON, used by the tab and by both standalone launch paths. I will add a public `createPageConfig` next to `createArguments`. When ext has entries and lacks `isDark`, it copies the map into a `LinkedHashMap`, puts the current `isDark` into the copy and serialises the copy. In every other case it serialises ext as it is. I choose `LinkedHashMap` because it keeps the caller's key order and appends `isDark` at the end. For an insertion-ordered source map, that gives the same JSON layout the in-place `put` produced before. Making the method public fits alongside `createArguments`, which is already public, and lets a subclass add its own keys without reimplementing the dark-hint rule.

With that in place, the example changes. Every `createFragment` produces title "Help" with `isDark` matching the theme at that moment, so after the switch it sends `isDark` false. The config map keeps only `title`. An ext map that already carries `isDark` false while the app is dark still sends false, because the explicit value wins, just as the existing comment promises.

For the action-1 path, the activity branch currently builds its own bundle with the URL and the raw JSON. That duplicates what `createArguments` does, minus the hint. I will reuse `createArguments(config.getUrl())` for the intent extras, so a subclass's activity sees exactly the arguments the tab fragment sees. There is one small visible difference. `createArguments` omits the page-config extra when the JSON string is empty, whereas the old branch always put it. A receiver reading it with `getString` gets null for a missing key instead of an empty string. That is consistent with how the fragment has always been fed, so I accept it.

The `HelpWebNavigator` branch keeps its call shape: the Activity, 0, the URL and a JSON string. Only the string now comes from `createPageConfig`. I also notice the activity branch calls `getActivityClass()` twice, once for the null check and again for the `Intent`. I will pass the already-fetched `activity` local instead. That keeps one override result per selection and is part of tidying that same branch, not a separate cleanup.

I considered simply copying the hint logic into `onModuleSelected`. That would still leave the config map mutated and the hint frozen, and it would create two copies of the rule to keep in sync. I also considered always adding `isDark` even when ext is empty. The existing comment deliberately limits it to non-empty maps, and an empty map may well mean the page expects no config, so I keep that condition exactly as written.

Edge cases are few. A null ext goes straight to `QfqStringUtil.toJson(null)`, exactly as it does today. An empty map is serialised as is, also as today. For a mutable map that lacks `isDark`, the only difference is that the config is no longer written to. The `init` preloading rule and `createFragment`'s null return for an empty URL are untouched. The constructor used by the registry is unchanged, so existing creation still works. The `getActivityClass` Javadoc needs a small update so it says the activity receives the same arguments `createArguments` builds for the tab, rather than just "the URL and ext extras".

A test should build a module with an ext map containing one key and the dark theme on, call `createArguments` twice with the theme flipped in between, and assert that the two page-config strings carry different `isDark` values. It should also assert that the config map never gains an `isDark` key, and that an explicit `isDark` in the map survives unchanged. A second test should check that the action-1 activity launch carries the same page-config string as `createArguments`, including the hint, even when no fragment was created beforehand.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.web.QfqWebFragment;
@@ -41,16 +42,14 @@
         }
         // Non-Activity contexts open nothing, since both launch paths need an Activity.
         if (context instanceof Activity) {
-            String ext = QfqStringUtil.toJson(config.getExt());
+            // Both launch paths get the same page config as the tab, including the isDark hint.
             Class activity = getActivityClass();
             if (activity != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("ext_webView_from_url", config.getUrl());
-                bundle.putString("ext_webView_pageconfig", ext);
-                Intent intent = new Intent(context, getActivityClass());
-                intent.putExtras(bundle);
+                Intent intent = new Intent(context, activity);
+                intent.putExtras(createArguments(config.getUrl()));
                 ActivityUtil.startActivity(context, intent);
             } else {
+                String ext = createPageConfig();
                 HelpWebNavigator.openPage((Activity) context, 0, config.getUrl(), ext);
             }
         }
@@ -58,7 +57,7 @@
 
     /**
      * Null here, so the base module always opens pages through HelpWebNavigator; subclasses return
-     * an activity to launch it with the URL and ext extras instead.
+     * an activity to launch it instead, with the same arguments createArguments builds for the tab.
      */
     public Class getActivityClass() {
         return null;
@@ -88,19 +87,26 @@
     public Bundle createArguments(String pageConfig) {
         Bundle bundle = new Bundle();
         bundle.putString("ext_webView_from_url", pageConfig);
-        Map<String, Object> ext = config.getExt();
-        // isDark is added only when ext has entries and lacks the key, so an explicit isDark in
-        // config takes priority.
-        if (ext != null && ext.size() > 0) {
-            if (!ext.containsKey("isDark")) {
-                ext.put("isDark", config.isDarkTheme());
-            }
-        }
-        String s = QfqStringUtil.toJson(config.getExt());
+        String s = createPageConfig();
         // The page-config extra is omitted when the JSON string is empty.
         if (!TextUtils.isEmpty(s)) {
             bundle.putString("ext_webView_pageconfig", s);
         }
         return bundle;
     }
+
+    /**
+     * Builds the page-config JSON shared by the tab and the standalone screen. isDark is added
+     * only when ext has entries and lacks the key, so an explicit isDark in config takes priority.
+     * The configured map itself is left untouched, so the hint always follows the current theme.
+     */
+    public String createPageConfig() {
+        Map<String, Object> ext = config.getExt();
+        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
+            Map<String, Object> pageConfig = new LinkedHashMap<>(ext);
+            pageConfig.put("isDark", config.isDarkTheme());
+            return QfqStringUtil.toJson(pageConfig);
+        }
+        return QfqStringUtil.toJson(ext);
+    }
 }
